When a minion is released, the Great Visage's active-minion counter is reset to the raw number of records left in its VisageMinions roster. The release code itself admits the roster can hold the same minion more than once, and records without an Id are also counted. So a boss whose roster lists one minion twice reports one minion too many, and may believe its quota is full. After a release, the counter should equal the number of distinct minions still listed. The stored roster itself should be left as it is.

When the owner resolves to a GreatVisageEntity, the procedure walks the VisageMinions roster backwards and drops every compound record whose Id equals this minion's UUID. It writes the list back and then sets DATA_ActiveMinions to roster.size(). The comment on the loop says every record with this Id goes, duplicates included. So the code already expects that one minion can appear more than once in the roster. It only handles that case for the minion being released.

That is the weakness. For every other minion, duplicates survive the loop and each copy adds one to roster.size(). A record with no Id at all is skipped by the removal test, since m_128403_("Id") fails. It also stays in the list and is counted too. DATA_ActiveMinions is therefore the number of records, not the number of minions. Since the boss probably reads that value to decide whether it may summon more, an inflated count suppresses summons that should be allowed.

Take a roster of A, B, B and the released minion. Today the loop removes the last record, three records remain, and the counter becomes 3. What the boss really has is two minions, A and B. A roster of A, a record without an Id and the released minion gives 2 today, though only A is left. A roster of A, B and the released minion gives 2 both before and after the fix, so the clean case behaves exactly as it does now.

The code offers one other approach: prune the roster while walking it, removing duplicates and records without an Id, and then keep using roster.size(). I am not taking that route. The records are compounds and may carry fields besides Id. Collapsing duplicates would mean picking which copy survives, and other procedures probably read those records. The task is about the counter, and the stored roster is saved data the boss keeps across reloads. So the list only loses what it loses today, the records for this minion, and the count is computed separately.

The change is to collect the Ids seen during the same backward walk into a set. A record without an Id is skipped with continue, so it is neither removed nor counted. A record whose UUID equals entity.m_20148_() is removed as before. Any other UUID goes into the set, and a repeated Id adds nothing. After the list is written back, DATA_ActiveMinions gets the size of that set instead of roster.size(). This needs imports for HashSet, Set and UUID from java.util, all from the standard library. The m_128342_ lookup already returns a UUID, so the set holds exactly what the comparison uses.

The comments have to follow. The comment above the loop keeps its point about walking backwards and removing every copy of this minion, and now also says that other Ids are collected once and that records without an Id stay but are not counted. The comment on the resync claimed the count comes from the roster after removal. That stops being true, so it now says the count is distinct minions, with the duplicate example alongside the existing 3-becomes-2 one. The header comment says only that DATA_ActiveMinions is resynced, and now says what it is resynced to.

Edge cases: if the roster is empty, or held only this minion, the set is empty and the counter becomes 0, the same as today. If the minion was not in the roster, nothing is removed and the counter becomes the number of distinct Ids rather than the number of records, which also corrects a counter already inflated by earlier duplicates. Walking backwards still keeps the indices valid, because the continue and the add branch never touch the list. When the owner is not a loaded GreatVisageEntity, the whole block is skipped as before, so nothing there changes.

Callers pass the same level and entity as before, and nothing about the Reeler tongue, the return harpoon, the VisageReleased flag or the final discard changes. The only behaviour a caller could notice is the counter value on the boss when the roster contains repeated or Id-less records. DATA_ActiveMinions keeps its type, since the value set is still an int.

A test should build a roster with two records for minion B, one for A and one for the released minion. It should run the release and check that the counter reads 2 while the stored roster still holds three records, both copies of B included. A second case should add a compound without an Id and check that it stays in the list but does not raise the counter. A third should confirm that a roster with one record per minion still drops from 3 to 2.

@@ -2,8 +2,8 @@
  * Detaches a Bugger or Reeler minion from its Visage boss. For a Reeler it first settles the
  * tongue entity named by its "owner" key. It then ends the recall harpoon if that harpoon still
  * names this minion as its victim and flags the minion VisageReleased. Finally it drops the minion
- * from the boss's VisageMinions roster, resyncs DATA_ActiveMinions and calls m_146870_ on the
- * minion while m_6084_ holds.
+ * from the boss's VisageMinions roster, resyncs DATA_ActiveMinions to the number of distinct
+ * minion Ids left in that roster and calls m_146870_ on the minion while m_6084_ holds.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -18,6 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class VisageMinionReleaseProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -65,17 +69,26 @@
 			minion.m_21573_().m_26573_();
 			if (owner instanceof GreatVisageEntity boss) {
 				// Type 10 selects compound entries. Walking backwards keeps indices valid after
-				// each removal, and every record with this Id goes, duplicates included.
+				// each removal, and every record with this Id goes, duplicates included. Every
+				// other Id is collected once, so repeated records of another minion and records
+				// without an Id are left in the roster but not counted.
 				ListTag roster = boss.getPersistentData().m_128437_("VisageMinions", 10);
+				Set<UUID> remaining = new HashSet<>();
 				for (int index = roster.size() - 1; index >= 0; index--) {
 					CompoundTag record = roster.m_128728_(index);
-					if (record.m_128403_("Id") && record.m_128342_("Id").equals(entity.m_20148_()))
+					if (!record.m_128403_("Id"))
+						continue;
+					UUID id = record.m_128342_("Id");
+					if (id.equals(entity.m_20148_()))
 						roster.remove(index);
+					else
+						remaining.add(id);
 				}
 				boss.getPersistentData().m_128365_("VisageMinions", roster);
-				// The count comes from the roster after removal; for example, a roster of 3
-				// holding this minion once becomes 2.
-				boss.m_20088_().m_135381_(GreatVisageEntity.DATA_ActiveMinions, roster.size());
+				// The count is the number of distinct minions left, not the number of records;
+				// for example, a roster of 3 holding this minion once becomes 2, but a roster
+				// of A, B, B and this minion gives 2 rather than 3.
+				boss.m_20088_().m_135381_(GreatVisageEntity.DATA_ActiveMinions, remaining.size());
 			}
 			if (entity.m_6084_())
 				entity.m_146870_();
